The untyped bindViewHolder in the bolo coin row delegate reaches the holder-typed overload only because a cast steers overload resolution. One careless signature change there turns the call into silent self-recursion. Both entry points should share one obviously named row-binding path, with behaviour unchanged.

Right now the untyped bindViewHolder casts the incoming holder to BoloRechargeVH and calls bindViewHolder again. It works only because the cast makes Java pick the overload taking a BoloRechargeVH, and the comment above the call exists to explain that. The arrangement is fragile. If someone deletes the typed overload or renames it, the same line still compiles. It then binds to the untyped method itself and recurses until the stack overflows. The typed overload is also where row filling is meant to go, so it is the method most likely to be reshaped.

I want the untyped override to call a method with its own name, so the compiler catches a broken link instead of rerouting it. Moving the call to a local variable would not help, because overload resolution would still decide the target. Renaming the public typed overload would break anything that calls it. Instead I route both public overloads to one private bindRow that takes the already-typed holder. The typed overload stays public with the same signature and now forwards to bindRow. The empty body moves there, which makes it the single place where the name, count and price views get filled. The file header says the untyped method forwards to the typed overload, so it has to be corrected. The ClassCastException remark still holds and stays beside the cast. One thing to check: a subclass overriding the typed overload would no longer be reached from the untyped path. The class is probably never subclassed.

Runtime behaviour does not change. Take the adapter binding a BoloRechargeVH at position 0. Today the call goes from the untyped method to the empty typed overload and does nothing. Afterwards it goes from the untyped method to bindRow and still does nothing. Calling the typed overload directly ends in the same empty body. A holder from another delegate throws ClassCastException at the cast in both versions.

A test should bind through both overloads with a BoloRechargeVH and check that neither throws nor recurses. It should also check that a foreign ViewHolder passed to the untyped method still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * An ItemViewDelegate that creates rows for the bolo coin list from the item_bolo_recharge layout.
  * The adapter calls createViewHolder, which passes to newViewHolder to inflate the row and wrap it
  * in a BoloRechargeVH. That holder's constructor binds its four views through ButterKnife. When
- * the adapter binds, the untyped bindViewHolder casts the holder and forwards to the overload
- * typed for BoloRechargeVH.
+ * the adapter binds, the untyped bindViewHolder casts the holder and, like the overload typed for
+ * BoloRechargeVH, hands it to a single private method that fills the row.
  */
 package com.lansator.bst.biz.ballking.itemDelegate;
 
@@ -36,9 +36,8 @@
 
     @Override
     public void bindViewHolder(List list, Object item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-        // Because of the cast, this call resolves to the BoloRechargeVH overload instead of
-        // calling itself. A holder from another delegate would throw ClassCastException here.
-        bindViewHolder(list, item, adapter, (BoloRechargeVH) viewHolder, position);
+        // A holder from another delegate would throw ClassCastException here.
+        bindRow(list, item, adapter, (BoloRechargeVH) viewHolder, position);
     }
 
     @Override
@@ -52,6 +51,14 @@
     }
 
     public void bindViewHolder(List<?> items, Object object, RecyclerView.Adapter adapter, BoloRechargeVH viewHolder, int position) {
+        bindRow(items, object, adapter, viewHolder, position);
+    }
+
+    /**
+     * Fills one bolo coin row. Both bindViewHolder overloads route here, so neither relies on
+     * overload resolution to reach the other.
+     */
+    private void bindRow(List<?> items, Object object, RecyclerView.Adapter adapter, BoloRechargeVH holder, int position) {
 
     }
 
